When a pull-to-refresh on the discovery column screen fails, the spinner keeps turning and nothing tells the reader that the reload did not work. A failed refresh should end the spinner and briefly say that it failed, so the reader knows the articles are not new and can pull again. Failures of other loads on this screen should stay silent, as they are now.

The screen hands a pull-to-refresh to the presenter: onRefresh calls detailPresenter.refresh() and does nothing else with the spinner. The comment there says the answer comes through showArticles, and that this is what stops it. That covers only success. The three failure callbacks, showException, showError and showNetError, have empty bodies, so a refresh that ends in one of them leaves SwipeRefreshLayout in its refreshing state. While it is in that state the widget probably ignores another pull, so the reader may lose the obvious way to retry as well.

The simplest alternative is to call setRefreshing(false) in onRefresh right after refresh(). I reject it because the request is presumably asynchronous, so the spinner would vanish before any answer arrived and would no longer mean anything. A timer would only guess at the outcome. The failure callbacks are where the view is told that something went wrong, so the spinner should end there. All three need the same handling, so they share one private method instead of three copies.

None of the callbacks says which request failed. The first load and the load of a further page probably report through the same methods, and a message about a failed refresh would be wrong for them. The layout itself knows whether a refresh is running, so I ask isRefreshing() first and act only when it is true. The same check means that two failure callbacks for one request give one toast, because the first has already ended the refreshing state. One imprecise case remains: if a page load fails while a refresh is still running, the spinner stops early and the message appears, although the refresh may yet succeed. I accept that, since telling the two apart would need the presenter to say more than it does.

Take a pull made with no network, assuming the presenter answers with showNetError(). Today isRefreshing() is true before the call and still true after it, and nothing is shown. With the new behaviour it is false afterwards and the toast reads "刷新失败，请重试". Now take showError("timeout") arriving when no refresh is running: today nothing happens, and nothing happens afterwards either, because the check is false. The msg and result strings stay unused, since I do not know that they are fit for a reader.

The comment in onRefresh would become incomplete, so it has to mention the failure path too. A test should put the layout into the refreshing state, call each of the three callbacks in turn, and check that the state is cleared and one toast is shown. It should also call them with the layout idle and expect no toast, and call two in a row during one refresh and expect just one. Whether the presenter reports every kind of failed refresh through these callbacks still has to be checked, because a failure it swallows would leave the spinner turning as before.

@@ -533,16 +533,29 @@
 
     @Override
     public void showException(String msg) {
-
+        endFailedRefresh();
     }
 
     @Override
     public void showError(String result) {
+        endFailedRefresh();
     }
 
     @Override
     public void showNetError() {
-
+        endFailedRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner after a failure and tells the reader about it. The failure
+     * callbacks do not say which request failed, so nothing happens unless a refresh is running;
+     * several callbacks for one failed refresh therefore show a single toast.
+     */
+    private void endFailedRefresh() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            ToastUtils.showShort(context2, "刷新失败，请重试");
+        }
     }
 
     public void initLoadingFooter() {
@@ -608,8 +621,9 @@
     @Override
     public void onRefresh() {
         ProcessUtil.logDebug("NewsDiscoveryDetaiActivity", "onRefresh");
-        // Reloading is left to the presenter, which answers through showArticles, and that stops
-        // the spinner.
+        // Reloading is left to the presenter. It answers through showArticles on success, or
+        // through showException, showError or showNetError on failure; each of these stops the
+        // spinner.
         if (detailPresenter != null) {
             detailPresenter.refresh();
         }
